The first video in the personal video list is meant to show the badge with no overlay, and every later video the overlay with no badge. The row check, though, compares the RecyclerView adapter position, and the quick adapter counts header views in that position. Once a header sits above the list, the first video reports position 1 and gets the overlay, so no row shows the badge at all. The badge should follow the first data item whether or not headers are present. The list should look the same as today when there is no header or when hideBadge is set.

Today `convert` decides a row's look with `holder.getAdapterPosition() >= 1`, and its comment says positions count from 0. That is true of the data list, but the quick adapter puts header views into the same RecyclerView, ahead of the data rows. The holder's adapter position is therefore the data index plus the header count. With no header the two agree, and the code works by luck. With one header, the first FileInfo is bound at adapter position 1. It passes the `>= 1` test and takes the overlay and `loadRounded` path, and nothing in the list ever shows the badge.

Take a list of three videos with `hideBadge` false. With no header, the present lines give adapter positions 0, 1 and 2: badge, overlay, overlay. That is correct. With one header, the videos sit at 1, 2 and 3 and the present lines give overlay, overlay, overlay. In the new lines I take `getHeaderLayoutCount()` off the adapter position before comparing with 0. The header case then becomes 0, 1, 2 again and gives badge, overlay, overlay, and the case with no header does not change. `getHeaderLayoutCount()` comes from the base adapter, so the fix rests on the library's own count and not on a guess about how headers are attached.

The same check runs into `RecyclerView.NO_POSITION`, which is -1. Under the present test a holder with no adapter position fails `>= 1` and falls to the badge branch, whatever item it holds. Once I subtract a header count, -1 would become an even more negative number, so I handle that case on its own. The holder has no usable position there, so I look the item up in `getData()` and treat it as the first row only if it is at index 0. In normal binding this branch should not run, but it keeps a stray bind from giving the badge to a later video. The check needs the `RecyclerView` constant, so the `androidx.recyclerview` import comes in. The library already depends on that package.

I also fold the structure of `convert` together. The `hideBadge` branch and the first-row branch are the same three statements copied twice. Leaving them apart would mean putting the new position logic into a nested `if` under an `else`. Instead, one condition, `hideBadge || isFirstDataRow(holder, item)`, chooses between the badge path and the overlay path. The short-circuit keeps today's behaviour when `hideBadge` is true, because every row takes the badge path and the position is never consulted. The two load calls keep their exact arguments: `loadWithTransform` still gets `DensityUtil.dpToPx(getContext(), 10.0F)`, and `loadRounded` still gets the plain `10`. The comment about that difference moves with the calls, so it stays true.

The position logic goes into a private helper at the end of the class, not inline. It has two cases and a reason behind it, and a named method with a short comment explains that better than an expression inside the `if`. Being private, it changes nothing that the activity relies on. `hideBadge`, `getHideBadge` and `setHideBadge` keep their signatures. The activity passes either the initial flag or `response.vip` and gets the same rows it gets today whenever no header is present.

I considered using `getData().indexOf(item) == 0` for every row, since that ignores headers outright. But it depends on how FileInfo defines equality. If equality were ever based on values, two equal entries would both report index 0 and both show the badge. So the position stays the main signal and the lookup is only the fallback.

One weakness stays open. After an insert or removal at the front that only notifies the changed range, the row that used to be first is not rebound and keeps its old look. That needs changes on the notification side, not in this check, so I leave it for now. The class header comment has to change, though. It speaks of "position 0", which becomes misleading once headers are excluded, so it will refer to the first data item and say that headers are not counted.

A test should bind a list of three items with one header added and check that only the first FileInfo has a visible badge and a hidden overlay. It should run the same list with no header and get the same result, and confirm that with `hideBadge` true every row shows the badge whether a header is present or not.

@@ -1,8 +1,9 @@
 /*
  * Shows FileInfo thumbnails, loaded from each item's mimeType field, with an overlay and a badge
- * that are never visible together. With hideBadge false, position 0 shows the badge, hides the
- * overlay and loads through loadWithTransform; every later row shows the overlay, hides the badge
- * and loads through loadRounded. With hideBadge true, all rows take the position-0 path.
+ * that are never visible together. With hideBadge false, the first data item shows the badge,
+ * hides the overlay and loads through loadWithTransform; every later item shows the overlay, hides
+ * the badge and loads through loadRounded. Header views are not counted, so a header above the
+ * list does not move the badge. With hideBadge true, all rows take the first-item path.
  * setHideBadge redraws the list so that bound rows update.
  */
 package app.profile2;
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.ItemPersonalVideoBinding;
 import app.common.DensityUtil;
@@ -38,25 +40,18 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, FileInfo item) {
         ItemPersonalVideoBinding binding = ItemPersonalVideoBinding.bind(holder.itemView);
-        // When hideBadge is true the badge is made visible and the overlay is hidden, the same as
-        // the first row in the other branch.
-        if (hideBadge) {
+        // When hideBadge is true every row takes the first-row path: the badge is made visible
+        // and the overlay is hidden.
+        if (hideBadge || isFirstDataRow(holder, item)) {
             binding.overlay.setVisibility(View.GONE);
             binding.badge.setVisibility(View.VISIBLE);
             // The corner value is 10 dp converted to pixels, while loadRounded below gets the
             // plain number 10.
             ImageLoader.loadWithTransform(activity, item.mimeType, binding.thumbnail, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder, DensityUtil.dpToPx(getContext(), 10.0F));
         } else {
-            // Covers every row after the first, since positions count from 0.
-            if (holder.getAdapterPosition() >= 1) {
-                binding.overlay.setVisibility(View.VISIBLE);
-                binding.badge.setVisibility(View.GONE);
-                ImageLoader.loadRounded(activity, item.mimeType, binding.thumbnail, 10, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder);
-            } else {
-                binding.overlay.setVisibility(View.GONE);
-                binding.badge.setVisibility(View.VISIBLE);
-                ImageLoader.loadWithTransform(activity, item.mimeType, binding.thumbnail, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder, DensityUtil.dpToPx(getContext(), 10.0F));
-            }
+            binding.overlay.setVisibility(View.VISIBLE);
+            binding.badge.setVisibility(View.GONE);
+            ImageLoader.loadRounded(activity, item.mimeType, binding.thumbnail, 10, R.mipmap.person_video_placeholder, R.mipmap.person_video_placeholder);
         }
 
     }
@@ -66,4 +61,17 @@
         // A full redraw is needed because convert reads hideBadge for every row.
         notifyDataSetChanged();
     }
+
+    /*
+     * Whether the holder shows the first item of the data list. The adapter position also counts
+     * header views, so they are taken off before comparing with 0. While the holder has no
+     * adapter position, the item is looked up in the data list instead.
+     */
+    private boolean isFirstDataRow(@NonNull BaseViewHolder holder, FileInfo item) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return getData().indexOf(item) == 0;
+        }
+        return position - getHeaderLayoutCount() == 0;
+    }
 }
